On the project kanban, the attachments of a process document are copied and then saved in a single batch. If any one of them cannot be copied or saved, the whole batch counts as failed. The new process file row then references none of the document's attachments, even the ones that would have transferred fine. The tip also names only the document, not the file that caused the failure.

What is wanted: each attachment succeeds or fails on its own. The good ones stay on the row. When only some fail, the tip names the failed attachments. When all of a document's attachments fail, the tip stays as it is today.

Today updateProcessDocObj reads the document's attachments and generates one bd_attachment id per attachment in a single batch. It then rewrites every attachment map in place, pointing url at a fresh temporary copy from saveAsTempFile and setting uid to the next id. Finally it hands the whole list to one saveAttachments call on the processattachfile control. If that call throws, the catch logs the error and shows "项目过程文档“%s”传输错误。请通过关联单据查看附件。" with the bill number. It also sets attachFileObjs to an empty list. The code after it turns the saved objects' primary keys into a set and queries bd_attachment by id. Each record found becomes a fbasedataid element of the row's processattachfile collection. So an empty list means the row ends up with no attachments at all.

The weakness is that all of a document's attachments share one fate. A single bad attachment empties the row. The tip then tells the user the whole document failed, without saying which file was at fault, so the user cannot tell which attachments to go and look at.

Copy failures make this worse. On an IOException, saveAsTempFile logs and returns the original url unchanged. Its own doc comment says this is meant to make the later save fail and raise the tip. The updater therefore deliberately turns one unreadable source file into a failure of the whole batch. It also sets a uid and attempts a save for an attachment that has no copy of its own. That leans on the save rejecting the source url rather than quietly accepting it.

Take a document PD-001 with two attachments, a.pdf and b.docx, where saving b.docx throws. Under the present code, the single batch call throws and attachFileObjs is empty. The row for PD-001 is still added but references nothing. The tip reads 项目过程文档“PD-001”传输错误. Under the new code, a.pdf is saved in its own call and its bd_attachment record ends up in the row. b.docx is logged and collected as failed. The tip names PD-001 and b.docx.

If instead a.pdf cannot be read, the present code saves a.pdf under its old url alongside b.docx. It relies on that save failing, which would again leave the row empty. The new code never sends a.pdf to the save, so b.docx is saved normally and the tip names a.pdf.

I want to keep saveAsTempFile exactly as callers see it. The kanban plugin calls it directly to get a temporary url, and it must still return the original url on an IOException and log under the same text. But the updater needs to know that the copy failed, and a returned url that happens to equal the input is a poor signal. I could compare the result to the input, or have a helper return null on failure. The first guesses. The second would change saveAsTempFile's result in the odd case where FileService.upload itself returns null, because a null would then be read as failure and replaced by the url.

So I move the copying itself into a private copyToTempFile that lets IOException out. saveAsTempFile keeps its catch, log line and return url, so its results are the same as today, including a null from upload. The updater calls copyToTempFile in its own try. On an IOException it logs with the same saveAsTempFile message text, so the log reads the same as now. It then records the attachment's name as failed and skips it. A skipped attachment is never given a uid or sent to the save.

The ids are still generated in one batch of attachments.size(), and idIndex still moves once per attachment in list order. A failed copy simply burns its id. That is cheaper than re-counting and keeps each id paired with the same list position as before.

Saving then happens once per copied attachment. Each call wraps the single map in a one-element list and passes the same model, page id and entity name as the batch call does today. The results of each successful call are appended to attachFileObjs. An exception logs that attachment's name and adds it to the failed names, and the loop carries on. The key set, the bd_attachment query and the fbasedataid rows that follow are untouched. They now simply see the keys of whatever was saved.

The notification moves into a small private helper that takes the view, the bill number, the failed names and the total count. With no failures it does nothing. When every attachment failed, it shows the existing ProjectKanbanUIHelper_0 message with only the bill number, the same text a user sees today. When only some failed, it shows a new ProjectKanbanUIHelper_1 message. That message names the document and the failed attachments joined with 、. It is loaded through ResManager.loadKDString in the same resource project as the existing one.

The names are ordered by stage, not by original position. Copy failures come first, in list order, then save failures in list order. A name that is null shows up as null, as String.format would print it anyway.

Caller-visible changes come down to these. The number of saveAttachments calls goes from one to one per copyable attachment. A partially failed document now keeps its good attachments and shows the new, more specific tip. A document whose attachments all fail to copy now gets the existing tip without any save being attempted. That covers the case where the tip came from a save that really did fail, though it also fires if the source-url save would have quietly been accepted.

The attachment maps that the updater mutates come from AttachmentServiceHelper.getAttachments inside the method, so no caller sees that failed maps are left without a new uid. The row is still added whether or not anything was saved. The comments need mending in five places: the file header, the updater's doc line, the id comment, the comment on rewriting each attachment map in place, and saveAsTempFile's doc. That last one must no longer claim its fallback url exists to make the later save fail.

A test should pin down several cases. With all attachments good, every saved record is referenced and no tip appears. With one save failing among several, the others are referenced and the partial tip lists exactly that name. With one unreadable source, no save is attempted for it, the rest are saved, and its name is listed. With every attachment failing, the original tip appears with only the bill number. And saveAsTempFile still returns the input url when the source cannot be read.

@@ -4,8 +4,9 @@
  * grid is redrawn inside the helper, whereas process document rows are only added to the
  * collection the caller passes, leaving any model update to the caller. A process document's
  * attachments are copied to temporary files and saved again through the view's processattachfile
- * control, so that control must exist on the view. The bd_attachment records this produces are
- * then queried back and referenced from the new row.
+ * control, so that control must exist on the view. Each attachment is copied and saved on its
+ * own, so one that fails is named in a tip while the others are still kept. The bd_attachment
+ * records this produces are then queried back and referenced from the new row.
  */
 package kd.pmgt.pmba.common.helper;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * 已审核的项目过程文档加一行 processfileentry：文件类型及其是否必录，附件复制为临时文件、取新 ID，经表格的附件字段保存后引用
+     * 已审核的项目过程文档加一行 processfileentry：文件类型及其是否必录，附件复制为临时文件、取新 ID，经表格的附件字段保存后引用；
+     * 附件逐个复制、保存，失败的附件不影响其余附件，并在提示中列出
      */
     public static void updateProcessDocObj(DynamicObject processDoc, ORM orm, DynamicObjectType rowType,
                                            Map<Object, Integer> fileTypeToMustInputMap, DynamicObjectCollection processFileEntry, IFormView view) {
@@ -140,29 +142,49 @@
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("pmfs_projectprocessdoc", processDoc.getPkValue(), "attachmentpanel");
         if (attachments != null && attachments.size() > 0) {
             // One id per attachment is generated in a single batch, and ids are consumed in list
-            // order by idIndex.
+            // order by idIndex; an attachment that cannot be copied still uses up its id.
             long[] ids = orm.genLongIds(EntityMetadataCache.getDataEntityType("bd_attachment"), attachments.size());
             int idIndex = 0;
+            // Names of attachments that could not be copied or saved, reported once at the end.
+            List<String> failedNames = new ArrayList<>();
+            List<Map<String, Object>> copiedAttachments = new ArrayList<>(attachments.size());
             for (Map<String, Object> attach : attachments) {
-                // Each attachment map is changed in place: url now points to a fresh copy, and uid
-                // to the new id, before saving.
-                attach.put("url", saveAsTempFile((String) attach.get("url"), (String) attach.get("name")));
-                attach.put("uid", String.valueOf(ids[idIndex++]));
+                String url = (String) attach.get("url");
+                String name = (String) attach.get("name");
+                long id = ids[idIndex++];
+                String tempUrl;
+                try {
+                    tempUrl = copyToTempFile(url, name);
+                } catch (IOException e) {
+                    // Without its own copy the attachment is not saved at all, rather than being
+                    // saved under the source document's url.
+                    logger.error(String.format("ProjectKanbanUIHelper.saveAsTempFile %s: %s", url, e));
+                    failedNames.add(name);
+                    continue;
+                }
+                // Each copied attachment map is changed in place: url now points to the fresh
+                // copy, and uid to the new id, before saving.
+                attach.put("url", tempUrl);
+                attach.put("uid", String.valueOf(id));
+                copiedAttachments.add(attach);
             }
             // The cast requires processattachfile to be an AttachmentEdit control on the view.
             AttachmentEdit attachmentField = (AttachmentEdit) view.getControl("processattachfile");
-            List<DynamicObject> attachFileObjs;
-            try {
-                // Attachments are saved under the kanban's page id and its entity name.
-                attachFileObjs = attachmentField.getAttachmentModel().saveAttachments(attachmentField.getModel(), view.getPageId(), view.getModel().getDataEntityType().getName(), attachments);
-            } catch (Exception e) {
-                logger.error(String.format("ProjectKanbanUIHelper.updateProcessDocObj %s", e));
-                view.showTipNotification(String.format(
-                        ResManager.loadKDString("项目过程文档“%s”传输错误。请通过关联单据查看附件。",
-                                "ProjectKanbanUIHelper_0", "pmgt-pmba-common", new Object[0]),
-                        processDoc.getString("billno")));
-                attachFileObjs = new ArrayList<>();
-            }
+            List<DynamicObject> attachFileObjs = new ArrayList<>(copiedAttachments.size());
+            for (Map<String, Object> attach : copiedAttachments) {
+                // Each attachment is saved on its own, so that one that fails does not take the
+                // others of the same document down with it.
+                List<Map<String, Object>> single = new ArrayList<>(1);
+                single.add(attach);
+                try {
+                    // Attachments are saved under the kanban's page id and its entity name.
+                    attachFileObjs.addAll(attachmentField.getAttachmentModel().saveAttachments(attachmentField.getModel(), view.getPageId(), view.getModel().getDataEntityType().getName(), single));
+                } catch (Exception e) {
+                    logger.error(String.format("ProjectKanbanUIHelper.updateProcessDocObj %s: %s", attach.get("name"), e));
+                    failedNames.add((String) attach.get("name"));
+                }
+            }
+            notifyTransferFailures(view, processDoc.getString("billno"), failedNames, attachments.size());
             // Only primary keys are kept, to query the stored bd_attachment records by id.
             Set<Object> attachSet = new HashSet<>(attachFileObjs.size());
             for (DynamicObject attachFileObj : attachFileObjs) {
@@ -180,16 +202,45 @@
     }
 
     /**
-     * 把 url 处的附件复制为名为 name 的临时文件，返回其 url；读不到附件时记日志并原样返回 url，使随后的保存失败而给出提示
+     * 过程文档附件传输失败时给出提示：全部失败时提示整份文档，部分失败时列出失败的附件名
+     */
+    private static void notifyTransferFailures(IFormView view, String billNo, List<String> failedNames, int total) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        if (failedNames.size() == total) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("项目过程文档“%s”传输错误。请通过关联单据查看附件。",
+                            "ProjectKanbanUIHelper_0", "pmgt-pmba-common", new Object[0]),
+                    billNo));
+            return;
+        }
+        view.showTipNotification(String.format(
+                ResManager.loadKDString("项目过程文档“%1$s”的附件“%2$s”传输错误。请通过关联单据查看这些附件。",
+                        "ProjectKanbanUIHelper_1", "pmgt-pmba-common", new Object[0]),
+                billNo, String.join("、", failedNames)));
+    }
+
+    /**
+     * 把 url 处的附件复制为名为 name 的临时文件，返回其 url；读不到附件时记日志并原样返回 url
      */
     public static String saveAsTempFile(String url, String name) {
+        try {
+            return copyToTempFile(url, name);
+        } catch (IOException e) {
+            logger.error(String.format("ProjectKanbanUIHelper.saveAsTempFile %s: %s", url, e));
+            return url;
+        }
+    }
+
+    /**
+     * 把 url 处的附件复制为名为 name 的临时文件并返回其 url，读不到附件时抛出异常
+     */
+    private static String copyToTempFile(String url, String name) throws IOException {
         // try-with-resources closes the input stream; the random UUID directory keeps two copies
         // with the same file name from colliding.
         try (InputStream in = FileService.getInputStream(url)) {
             return FileService.upload("tempfile/" + UUID.randomUUID() + "/" + name, in);
-        } catch (IOException e) {
-            logger.error(String.format("ProjectKanbanUIHelper.saveAsTempFile %s: %s", url, e));
-            return url;
         }
     }
 }
